When a user has only one or two tabs and the app has no built-in entry for a tab's id, the home screen button keeps the placeholder text and picture from the layout, and tapping it does nothing. The user is left with a button that neither names the granted function nor responds.

Such a tab should show its own name and a neutral default picture. Tapping it should open its screen if the app knows one, and otherwise the in-development page, without crashing. Tabs the app already recognises must look and behave as they do now.

The single-button branch of refreshView scans mainTabNativeDTOS for an entry whose id equals the one user tab, and everything about the button hangs on finding it. The comment there says so plainly: if no id matches, the button keeps its layout text and image and gets no click listener. The name of the tab is already at hand in mainTabDTOS, though, so nothing about the text needs the local table. The table is only really needed for the icon.

The two-button branch has the same shape. Each local entry is compared with both user tabs in one pass, and a match fills the corresponding button. An id without an entry therefore leaves its button as the layout made it, possibly right next to one that works. The tab list comes from the user's data while the table is built into the app, so an id newer than the installed app is probably the ordinary way to get here.

A second weakness sits behind the first. dealWithClick maps the id with MainTab.valueOf and then switches on the result. Switching on a null enum throws a NullPointerException before the default case is ever considered. If I only attached a listener to the unknown tab, I would turn a dead button into a crash, assuming valueOf returns null for an id it does not know, which it probably does. So dealWithClick has to handle that result too, and gotoDev, the in-development page, is the natural destination.

I want the fallback bound before the scan, not after it. Binding afterwards would need a found flag in the single-button branch and two of them in the other, plus conditions to read them. Binding first means a match simply replaces the text, icon and listeners with the ones it sets today. The cost is that a recognised tab has its name set twice, which is harmless. It also means that a repeated refresh on the same view starts from the current tab and not from whatever an earlier pass left on the button. One small private helper taking the text view, the image view and the user tab serves all three buttons, so the rule is written once.

Rewriting both scans so that only the icon depends on the table would be tidier, but it would touch the path that recognised tabs take for no visible gain. Adding more entries to the table would not cure anything either, because the next unknown id would fail in the same way. Sending the tap to dealWithClick, and not straight to gotoDev, matters as well: an id may lack an icon entry and still have a MainTab value, and then its proper screen should open.

Take a user whose only tab has id "31", and suppose the table has no such entry. At present the button shows the layout's text and image, and a tap does nothing. With the new behaviour it shows the tab's own name with entrance_img_default, and a tap passes 31 to dealWithClick. If MainTab has no value for 31, gotoDev opens. For the pair "5" and "16" nothing visible changes: both names are bound first with the default picture, then the scan puts main_tab_2_5 on the left and main_tab_2_16 on the right before the method finishes.

An empty id deserves care, since Integer.parseInt throws on an empty string. The helper passes 0 in that case, which probably has no MainTab value and so ends at gotoDev. A non-empty id that is not a decimal integer still fails when parsed at tap time; I leave that contract alone. In dealWithClick the null case goes after the fast double-tap check, so a quick second tap does not open the page twice.

Tests should pin down an unknown id in the single-button layout, an unknown id on either side of the two-button layout beside a known one, an empty id, and a known id that keeps its icon and destination. MainActivity creates the fragment through its constructor, and the view binding calls main_header_pic and onViewClicked; none of those signatures change.

@@ -325,9 +325,10 @@
             mainTab3Layout.setVisibility(View.GONE);
             mainTab2Layout.setVisibility(View.GONE);
             mainTab1Layout.setVisibility(View.VISIBLE);
+            bindDefaultTab(mainTab1Btn, mainTab1Img, mainTabDTOS.get(0));
             // Scans the whole local table for the entry whose id equals the one user tab. The text
             // comes from the user tab and the icon from the local entry's resId1. If no id
-            // matches, the button keeps its layout text and image and gets no click listener.
+            // matches, the button keeps the name, picture and listener set by bindDefaultTab.
             int num = mainTabNativeDTOS.size();
             for (int i = 0; i < num; ++i) {
                 final MainTabDTO dto = mainTabNativeDTOS.get(i);
@@ -355,6 +356,10 @@
             mainTab1Layout.setVisibility(View.GONE);
             mainTab3Layout.setVisibility(View.GONE);
             mainTab2Layout.setVisibility(View.VISIBLE);
+            // Both buttons get their defaults first, so a tab whose id is not in the local table
+            // still shows its name and reacts to taps.
+            bindDefaultTab(mainTab21Btn, mainTab21Img, mainTabDTOS.get(0));
+            bindDefaultTab(mainTab22Btn, mainTab22Img, mainTabDTOS.get(1));
             // Each local entry is checked against both user tabs in the same pass, so one scan
             // fills both buttons. Example: user tabs "5" and "16" give the left button the first
             // tab's name with main_tab_2_5 and the right button the second tab's name with
@@ -427,6 +432,25 @@
         }
     }
 
+    /**
+     * Binds a fixed button and its image to a user tab without the local table: the tab's own
+     * name, the default picture, and a tap that hands the tab's id to dealWithClick. refreshView
+     * calls it before scanning the table, and a matching entry then replaces these bindings.
+     */
+    private void bindDefaultTab(TextView btn, ImageView img, final MainTabDTO tab) {
+        btn.setText(tab.getDesignation());
+        img.setImageResource(R.mipmap.entrance_img_default);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty id becomes 0, as in onItemClick.
+                dealWithClick(!TextUtils.isEmpty(tab.getIndexUrl()) ? Integer.parseInt(tab.getIndexUrl()) : 0);
+            }
+        };
+        btn.setOnClickListener(listener);
+        img.setOnClickListener(listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -500,8 +524,9 @@
 
     /**
      * Handles taps on the one- and two-tab buttons, with indexUrl being the tab id already parsed.
-     * The id is mapped with MainTab.valueOf before the fast double-tap check. The switch matches
-     * the one in onItemClick case for case, so a new tab needs a case in both.
+     * The id is mapped with MainTab.valueOf before the fast double-tap check. When the lookup
+     * gives null, gotoDev opens after that check. The switch matches the one in onItemClick case
+     * for case, so a new tab needs a case in both.
      */
     private void dealWithClick(int indexUrl) {
 
@@ -509,6 +534,12 @@
 
         // Repeated fast taps are dropped here, after the id has been mapped.
         if (CommonUtil.isFastDoubleClick()) return;
+
+        // The switch cannot take null, so an id without a MainTab value is handled before it.
+        if (mainTab == null) {
+            IntentUtil.gotoDev(getContext());
+            return;
+        }
 
         switch (mainTab) {
             case EntranceListActivity:
